When an ad is requested through loadAndShowAd, the host screen hears nothing until the SDK either caches the video or reports an error. On a slow network that can leave a launch screen waiting with no bound, and an ad that arrives very late still opens over whatever the user is doing. Let a caller optionally give loadAndShowAd a maximum waiting time in milliseconds. Once it passes, observers should see the same outcome as a failed load, and a late ad should be released, never shown. Calling destroy during such a wait should end it silently. Calls without a limit must behave as today.

The outcome of a request reaches observers through two LiveData fields, adShowComplete and adLoaded. On the loading side, only two callbacks lead anywhere: onError, which posts a completion without an ad and marks loading done, and the onFullScreenVideoCached overload that receives the ad and calls showAd. Between the call to loadFullScreenVideoAd and one of those two, the model has nothing to say. How long that gap lasts is entirely up to the SDK and the network.

That matters because the hosts are screens the user is waiting on. An activity that launches a sandboxed app and the home fragment of the owner profile both call loadAndShowAd, and it is probably a wait of this kind that decides when they move on. A host that wants to carry on after a few seconds has no way to say so to the model.

A host could run its own timer, but that solves only half the problem. The cached callback calls showAd directly, so even if the host stops waiting, an ad that arrives later still opens on the activity it was requested with. The decision to show is taken inside the model, so the decision to stop waiting has to be taken there too. That is my main reason for making the limit part of the request.

I give loadAndShowAd a fourth parameter, maxWaitMillis, defaulting to 0L, where zero or less means no limit. Existing Kotlin calls pass three arguments and keep compiling, and for them no limit object is created. I don't pick a default limit for everyone: the right patience for a launch screen is probably not the right one for a return from an app, and a silent default would change what today's hosts get.

Reaching the limit is reported exactly as a failed load is: Pair(true, null) on adShowComplete, then true on adLoaded. The present onError already treats a failure like a closed ad as far as observers are concerned, and a host that gives up on an ad wants the same path. A separate signal for running out of time would force each observer to handle a third case to reach the same next step. I put the two posts in reportNoAd so both routes keep the same values in the same order.

The core of the matter is that four things can now end a request: the cached ad, the error, the limit and destroy. Exactly one of them should win. WaitLimit holds that decision for a single request. Its settle function returns true to the first caller and false to everyone after, and it also removes the scheduled callback from the main handler. Whoever receives false knows the request is over and must not report or show anything.

I make settle synchronized. The present code publishes with postValue, which works from any thread, and I would rather not assume that SDK callbacks always land on the main thread. The check and the assignment of settled have to be one step, otherwise a cached ad and the limit could both believe they won. The lock is held only for a flag and a removeCallbacks call, so it costs nothing noticeable.

For the clock I use a Handler on the main looper. The file does have launchOnUI, but I would need a cancellable handle from it, and whether it offers one has to be checked in the base class. A Runnable that can be removed by reference is enough here. The limit starts before the request goes out, so even a callback that arrives immediately finds it in place.

Take a limit of 5000 and an ad that is cached after 8000 milliseconds. Under the present lines no limit can be given: nothing is posted during those eight seconds, and at 8000 showAd opens the ad. Under the new lines, at about 5000 the runnable settles the request, adShowComplete gets Pair(true, null) and adLoaded gets true. At 8000 the cached callback gets false from settle, destroys the ad's mediation manager and returns before showAd.

Now take the same limit with the ad cached after 3000. The callback settles first, settle returns true, the scheduled runnable is removed and showAd runs as it does today. Nothing fires at 5000, so the limit never cuts into an ad that is already playing. It covers loading only. An error after 3000 goes the same way: one pair of posts from onError, and no second pair at 5000.

Releasing the late ad matters as much as not showing it. destroy finds an ad to release only through the pair in adShowComplete, and after the limit that pair holds null, so a refused ad would otherwise never be released. The callback is the last place that still has a reference to it, so it calls destroy on the mediation manager there, the same call that destroy makes for a closed ad. The SDK probably delivers the cached ad once per request; if it could deliver the same object twice, the second delivery would release an ad on screen, so that is worth confirming.

destroy also needs to know about a waiting request. Hosts call it when they go away, and a limit firing after that would announce a result to a screen that has finished. So destroy settles the current limit without reporting and clears the reference. Since loadAndShowAd begins with destroy, a second request also retires the first one's limit, and the first one's ad is released if it still turns up. A request without a limit is left alone by destroy, as now, because an unlimited caller should see no difference.

Some comments have to follow. The file header and the description of adShowComplete say that the null case comes from failure, and both should mention the limit. The comment in destroy says it acts only after an ad was closed, which now holds only for the release of the ad, and the one at the start of loadAndShowAd mentions only the last closed ad. The log line in onError moves ahead of the check so a late error is still traceable.

A test should pin down the order of events with a fake loader and a controlled main looper. It should cover the limit passing first, then a late ad that is destroyed and never shown; the ad arriving first, then no completion when the limit would have passed; a late error that posts nothing more; and destroy during the wait, after which neither field changes. One more case with no fourth argument should show that an ad cached after any delay still reaches showAd.

@@ -2,7 +2,9 @@
  * Loads a full-screen video ad through the ad SDK, shows it once its video is cached, and reports
  * request, exposure and click events to the analytics helper. Observers learn the outcome through
  * LiveData: adLoaded is set when a cached ad is about to show or the load fails, and
- * adShowComplete is set when the ad closes or the request fails. adShowComplete carries the ad, so
+ * adShowComplete is set when the ad closes or the request fails. A caller may limit how long a
+ * request waits for its ad, and running past that limit is reported like a failed load.
+ * adShowComplete carries the ad, so
  * destroy can release it before the next load. The same model also derives a translucent
  * background colour from a drawable's palette and starts a sandboxed app process, each reporting
  * through its own LiveData.
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -62,11 +66,57 @@
     val bgColor = MutableLiveData<Int>()
     val appProcess = MutableLiveData<Boolean>()
     /**
-     * Holds true with the ad when it closes, or true with null when loading fails; destroy reads
-     * the ad from here.
+     * Holds true with the ad when it closes, or true with null when loading fails or runs past the
+     * caller's wait limit; destroy reads the ad from here.
      */
     val adShowComplete = MutableLiveData<Pair<Boolean,TTFullScreenVideoAd?>>()
     val adLoaded = MutableLiveData<Boolean>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Limit of the latest request, or null when that request may wait as long as the SDK takes.
+     */
+    private var waitLimit: WaitLimit? = null
+
+    /**
+     * Wait limit of a single request. The cached ad, the load error, the limit itself and destroy
+     * all try to settle the request, and only the first of them succeeds.
+     */
+    private inner class WaitLimit(private val maxWaitMillis: Long) {
+        private var settled = false
+
+        private val onLimitReached = Runnable {
+            if (settle()) {
+                Log.d(TAG, "no ad cached within $maxWaitMillis ms")
+                reportNoAd()
+            }
+        }
+
+        fun start() {
+            mainHandler.postDelayed(onLimitReached, maxWaitMillis)
+        }
+
+        /**
+         * Returns true for the first caller only. Synchronized because the SDK callbacks need not
+         * arrive on the thread that runs the limit.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            mainHandler.removeCallbacks(onLimitReached)
+            return true
+        }
+    }
+
+    /**
+     * Tells observers that the request ended without an ad to show.
+     */
+    private fun reportNoAd() {
+        adShowComplete.postValue(Pair(true, null))
+        adLoaded.postValue(true)
+    }
 
     /**
      * Draws the drawable at its intrinsic size, so it must report a positive width and height
@@ -137,9 +187,19 @@
 
     /**
      * 加载广告
-     */
-    fun loadAndShowAd(activity: Activity, adSlotId: String, adSlotTag: String) {
-        // Releases the mediation manager of the last closed ad before starting a new request.
+     *
+     * maxWaitMillis limits the time until the video is cached, not the time the ad is on screen.
+     * Once it passes, observers see the same values as for a failed load, and an ad that arrives
+     * later is released without being shown. Zero or less means no limit.
+     */
+    fun loadAndShowAd(
+        activity: Activity,
+        adSlotId: String,
+        adSlotTag: String,
+        maxWaitMillis: Long = 0L
+    ) {
+        // Releases the mediation manager of the last closed ad and gives up an earlier limited
+        // request before starting a new one.
         destroy()
 
         //step2:创建TTAdNative对象,用于调用广告请求接口
@@ -153,14 +213,21 @@
                 MediationAdSlot.Builder().setBidNotify(true).build()// 开启竞价
             )
             .build()
+        // Null when the caller set no limit. It starts before the request, so a callback that
+        // arrives at once already finds it running.
+        val limit = if (maxWaitMillis > 0L) WaitLimit(maxWaitMillis) else null
+        waitLimit = limit
+        limit?.start()
+
         //step5:请求广告，调用广告请求异步回调接口
         adNativeLoader.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             // A failed load posts completion with no ad and also marks loading done, so observers
-            // handle a failure the same way as a closed ad.
+            // handle a failure the same way as a closed ad. An error that comes after the request
+            // was settled is only logged.
             override fun onError(code: Int, message: String?) {
-                adShowComplete.postValue(Pair(true, null))
                 Log.d(TAG, "onError")
-                adLoaded.postValue(true)
+                if (limit?.settle() == false) return
+                reportNoAd()
             }
 
             //视频广告加载成功; it is shown once its video is cached
@@ -175,6 +242,12 @@
             // Only this overload shows the ad; the other load and cache callbacks just log.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
                 Log.d(TAG, "onFullScreenVideoCached with TTFullScreenVideoAd")
+                // Once the limit has passed or destroy was called the host has moved on, so a late
+                // ad is released here; nothing else keeps a reference to it.
+                if (limit?.settle() == false) {
+                    ad.mediationManager?.destroy()
+                    return
+                }
                 showAd(activity, ad, adSlotId, adSlotTag)
             }
         })
@@ -183,8 +256,12 @@
     }
 
     fun destroy() {
-        // Acts only after an ad was closed. After an error the pair's ad is null, and before any
-        // result there is no value, so in both cases nothing is destroyed.
+        // Gives up a limited request that is still waiting: nothing is posted for it, and its ad
+        // is released if it still arrives. A request without a limit is left alone.
+        waitLimit?.settle()
+        waitLimit = null
+        // The release acts only after an ad was closed. After an error or a passed limit the
+        // pair's ad is null, and before any result there is no value, so nothing is destroyed.
         adShowComplete.value?.second?.mediationManager?.destroy()
     }
 
